The bottom dialog base forces the dialog to be dismissible on every start. Back and a touch outside always close it, whatever the caller wants. A caller that calls setCancelable(false) on the fragment has that undone as soon as the dialog starts. There is also no way to keep back working while ignoring taps on the dimmed area, which sheets holding forms or choices often need.

Wanted:
- Back dismissal should follow the fragment's cancelable setting.
- Touch-outside dismissal should become a separate option that callers and subclasses can switch off.
- That option should survive recreation.
- The default behaviour should stay as it is today.

Right now onStart takes the dialog from requireDialog() and calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) without any condition, and only then sizes the window. DialogFragment already keeps its own cancelable flag and copies it onto the dialog when the dialog is built. Because our onStart runs after that and writes true, it quietly overrides the flag. A subclass or caller that calls setCancelable(false) on the fragment before showing it gets a dialog that back still closes. Nothing in the base offers a way to control touch-outside dismissal either. Both flags are hard-coded.

I want the cancelable part to come from the fragment's existing state, isCancelable(), rather than from a new knob. That is the public API callers already expect to work on a DialogFragment. Adding a second "cancelable" setting next to it would leave two sources of truth. Touch-outside has no equivalent on DialogFragment, so that one needs its own state. I keep it as a boolean field defaulting to true, with a public setCanceledOnTouchOutside(boolean) and an overridable isCanceledOnTouchOutside(). The setter name mirrors the Dialog method, so it reads naturally to anyone who knows the platform. A subclass can either call the setter, say from its constructor, or override the getter to return a fixed answer.

One platform detail shapes the onStart logic. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable when it is not. If I passed the raw field straight through after dialog.setCancelable(false), the default true would re-enable back dismissal and break the very case I am fixing. So onStart reads isCancelable() once into a local, passes it to dialog.setCancelable, and passes cancelable && isCanceledOnTouchOutside() to dialog.setCanceledOnTouchOutside. A non-cancelable fragment therefore never gets touch-outside dismissal. That matches the rule the platform applies anyway: touch-outside only acts while the dialog is cancelable.

The setter also has to handle being called while the dialog is already showing. There I use getDialog() rather than requireDialog(), because before onCreateDialog or after dismissal there is simply no dialog and the call should only record the preference. When a dialog exists, I apply the same combined rule directly so the change takes effect at once without waiting for the next onStart.

The field would be lost on configuration change or process death. DialogFragment restores its own cancelable flag, but it knows nothing about ours. So I save the touch-outside choice in onSaveInstanceState under a key prefixed so it does not collide with DialogFragment's own entries, and I read it back in onCreate when savedInstanceState is non-null, defaulting to true. onCreate is the right place because it runs before the dialog is created and before onStart, and setStyle already lives there for the same ordering reason. onSaveInstanceState calls super first so DialogFragment keeps saving its dialog state and its cancelable flag.

Two comments become false and need mending. The header comment says only that onStart sizes and places the window, so I extend it to describe the dismissal rules and the fact that the choice survives recreation. The comment in onStart says back and a touch outside both dismiss the dialog, which is no longer unconditionally true, so I rewrite it. I also add a note there on why the touch-outside value is combined with cancelable. The rest of onStart, including gravity, width and the getDialogHeight() call, stays as it is, as do onCreateView, onViewCreated and the abstract hooks.

Consider a fragment that is shown after nobody touched either setting. isCancelable() is true and the field is true, so onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), exactly as it does now. Existing subclasses see no difference. Now take a caller that runs fragment.setCancelable(false) and then show(). Today onStart writes true and back closes the sheet. With the new lines, cancelable is false, dialog.setCancelable(false) is called, and touch-outside receives false && true, which is false, so neither back nor a tap outside closes it. A third case is setCanceledOnTouchOutside(false) with the fragment left cancelable. Back still dismisses, since cancelable is true, while taps outside are ignored, since true && false is false.

For edge cases, calling the setter before the fragment is attached only stores the value, because getDialog() returns null, and onStart applies it later. If the fragment is recreated after the user chose false, onCreate restores false before onStart runs, so a rotation does not silently turn outside dismissal back on. If a caller flips fragment.setCancelable(true) while the dialog is showing, DialogFragment pushes that to the dialog itself. The touch-outside flag on the dialog keeps whatever the last onStart or setter applied until the next onStart, which is acceptable for a base class that sets up its window there.

A test should pin down the default case, with both flags true on the started dialog. It should check that setCancelable(false) before show leaves the dialog non-cancelable and non-dismissible by outside touch. It should check that setCanceledOnTouchOutside(false) keeps back working while ignoring outside taps. It should check that the touch-outside choice made before a recreation is still in effect afterwards. And it should check that calling the setter on a showing dialog changes its behaviour immediately.

@@ -2,7 +2,9 @@
  * Base for dialogs anchored to the bottom edge at full width. Subclasses supply the layout id, the
  * height and a setupView hook. onCreate applies a titleless style, onCreateView inflates the
  * layout, onViewCreated hands the view to setupView with the host activity, and onStart sizes and
- * places the window.
+ * places the window. Back dismisses the dialog unless setCancelable(false) was called on the
+ * fragment; a touch outside dismisses it only while the fragment is cancelable and
+ * setCanceledOnTouchOutside has not turned it off. The touch-outside choice survives recreation.
  */
 package dialog;
 
@@ -24,12 +26,21 @@
 
 public abstract class BottomDialogFragment extends DialogFragment {
 
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE =
+            "bottomDialog:canceledOnTouchOutside";
+
+    private boolean mCanceledOnTouchOutside = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is created, or the style does not take
         // effect.
         setStyle(STYLE_NO_TITLE, cc.i8k.www.R.style.BottomFragmentDialog);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    SAVED_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -43,11 +54,15 @@
     public void onStart() {
         super.onStart();
 
-        // The window is adjusted after super.onStart shows the dialog. Back and a touch outside
-        // both dismiss it.
+        // The window is adjusted after super.onStart shows the dialog. Back dismisses it unless
+        // the fragment was made non-cancelable; a touch outside dismisses it only while the
+        // fragment is cancelable and touch-outside dismissal is turned on.
         Dialog dialog = requireDialog();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not
+        // be passed true for a non-cancelable fragment.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         //设置dialog大小样式
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -61,6 +76,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireActivity throws if the fragment is not attached.
         setupView(requireActivity(), view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     /**
@@ -84,4 +105,27 @@
      * @param view     DialogFragment所在View
      */
     protected abstract void setupView(FragmentActivity activity, View view);
+
+    /**
+     * 设置点击dialog外部区域时是否关闭dialog,默认为true。
+     * 仅在fragment可取消(isCancelable)时生效。
+     *
+     * @param cancel 点击外部是否关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancel);
+        }
+    }
+
+    /**
+     * 点击dialog外部区域时是否关闭dialog
+     *
+     * @return 点击外部是否关闭
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
 }
